The money bag page cannot be set up as a root page. Nothing in the fragment ever turns root mode on. So the page's JavaScript back call does nothing, and the back mode that walks web history never closes the page while history remains. Hosts also have to fill the argument bundle with bare string keys. They have no way to let the page consume the hardware back key, and they cannot point an existing instance at another page without recreating it. Hosts need a supported way to do all of this.

The fragment gets its page from three bundle entries, "url", "path" and "type", which are read in getContentViewResId before the layout id is returned. initBridgeMethod later picks how to load the page. web_native goes through loadDefaultUrl with path and url together. Both web_data variants go through setLoadDataUrl, and everything else, including null, goes through setLoadUrl with url alone. Back handling lives in jsGoBack, which checks the isRoot field. With JS_BACK only a root page closes. With ORIGIN_BACK a root page closes, and a non-root page steps back through history when it can.

The problem is that isRoot is a package-private field that nothing in the class ever assigns. The host that creates the fragment lives in another package and builds it with a bare new MoneyBagFragment(), so it cannot assign the field either. In practice isRoot is always false. As a result the JavascriptInterface back method, which calls jsGoBack(JS_BACK), never closes anything. The ORIGIN_BACK branch also always prefers web history over closing, even when the page is meant to be the first screen of its flow. Half of jsGoBack is effectively dead.

The hosting side has three further gaps. First, the argument keys exist only as literals inside getContentViewResId, so any host has to copy them. Second, jsGoBack(ORIGIN_BACK) ends in mActivity.doBack() itself. A host that wants to try the web history first from its own back-key handling cannot reuse it without closing the page twice or looping back into itself. Third, the host keeps a single fragment instance, and there is no way to load another page into that instance. The only path to a page is the arguments read once at view creation.

I want one coherent hosting surface. It has public constants for the argument keys and the three page types, and a static factory that fills the bundle including a root flag. getContentViewResId reads that flag. A setter and getter let a host change root mode at runtime. A boolean-returning back method reports whether the web view consumed the back key. A public method loads a different page into a live instance. The literal type checks move into one private method, so initBridgeMethod and the reload path share exactly the same routing.

The values of the keys and types must not change. A host that already fills a bundle with "url", "path" and "type", or passes "web_native", "web_data" or "web_data_NO_TITLE", must get the same behaviour. The constants therefore carry exactly those strings. The new root key is read with getBoolean(ARG_IS_ROOT, isRoot), so a bundle without it leaves the field as it is, which is false unless a host has called the setter before the view exists. For the host that builds the fragment bare and only forwards onActivityResult, nothing changes: it gets the same null-argument path as today.

For back handling I considered adding a third index to jsGoBack. But jsGoBack's contract is that it does the closing itself, and a host needs the opposite: an answer. So the new method returns false for a root page, when webView is null, or when there is no history. Otherwise it calls webView.goBack() and returns true. The ORIGIN_BACK branch of jsGoBack then becomes "if the new method returned false, call mActivity.doBack()". I checked that this gives the same results as the present chain. isRoot true leads to doBack. A null webView or no history leads to doBack. Otherwise goBack runs. JS_BACK stays untouched.

Here is the first example. A page is built through the factory with root set to true, has two history entries, and its script calls back(). Today isRoot is false, so jsGoBack(JS_BACK) does nothing and the page stays. With the new lines isRoot is true and mActivity.doBack() runs. For the same page, jsGoBack(ORIGIN_BACK) today calls webView.goBack(). With the new lines it closes through doBack, which is what root mode is documented to do. A page built with root false behaves exactly as before in both modes.

The reload method sets url, path and typeCode, then loads through the shared routing when the views exist. I use bridgeWebViewHelper being non-null as the sign that initViews has run. The existing onEventTransfer already relies on that sign. I also require webView to be non-null, so a call after the view is gone only stores values. Before initViews the method only stores values, and initBridgeMethod picks them up when it runs.

There is one trap. getContentViewResId reads the bundle again every time the view is built. If the reload method only changed the fields, a rebuilt view would quietly revert to the original page. So the method also writes the new values into getArguments() when a bundle exists. That bundle is mutable, and unlike setArguments it is safe to touch on an active fragment. The root setter does the same with the root flag. With no bundle the fields simply persist on the instance. The comment in getContentViewResId that says all three stay null with no bundle stops being true, so it has to say that the fields keep whatever was set, null by default.

Here is the second example. A host holding a live instance calls the reload method with url "a", path null and type "web_data". Today this is impossible, and the host would have to build a new fragment. With the new lines setLoadDataUrl("a") runs on the existing helper, and the argument bundle now holds "a" and "web_data". A view rebuilt later loads "a" again rather than the first page.

I deliberately do not call showLoading from the reload path. The loading indicator is dismissed only in onProgressChanged once progress reaches 95. If the helper ever skips a load, for example for an identical URL, the indicator could stay forever. The progress bar already reappears on its own for any new progress below 95, so the page still shows that it is loading.

I am not adding a second factory overload. The single four-argument factory covers every type, because path only matters for web_native. The field stays package-private under its current name so nothing else in the package breaks, and the getter gets a distinct name rather than shadowing the field. The comments on the isRoot field and on JavascriptInterface must say where root mode now comes from.

A test should pin down several things. The factory round-trips all four values through getContentViewResId. A bundle without the root key leaves isRoot false. The back method returns false and leaves history alone for a root page, and returns true after stepping back for a non-root page with history. jsGoBack(ORIGIN_BACK) calls doBack in exactly the cases it does today. The reload method before initViews only stores values, and after initViews it routes each of the three types, plus an unknown one, to the same helper call as initBridgeMethod.

@@ -47,6 +47,20 @@
      */
     public static final int JS_BACK = 0;
     public static final int ORIGIN_BACK = 1;
+    /**
+     * Argument keys read in getContentViewResId. Hosts should build the fragment through
+     * newInstance rather than filling a bundle by hand.
+     */
+    public static final String ARG_URL = "url";
+    public static final String ARG_PATH = "path";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_IS_ROOT = "isRoot";
+    /**
+     * Page types understood by the load step. Any other value, including null, loads url alone.
+     */
+    public static final String TYPE_WEB_NATIVE = "web_native";
+    public static final String TYPE_WEB_DATA = "web_data";
+    public static final String TYPE_WEB_DATA_NO_TITLE = "web_data_NO_TITLE";
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.webView)
@@ -67,21 +81,39 @@
     private LoadFileHelper loadFileHelper;
     /**
      * When true, both back modes leave through mActivity.doBack instead of navigating the web
-     * history.
+     * history. It comes from the ARG_IS_ROOT argument or from setRootPage.
      */
     boolean isRoot;
+
+    /**
+     * Builds the fragment with its page arguments. path only matters for TYPE_WEB_NATIVE, which
+     * loads from path and url together, and may be null for every other type.
+     */
+    public static MoneyBagFragment newInstance(String url, String path, String type, boolean isRoot){
+        MoneyBagFragment fragment = new MoneyBagFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_PATH, path);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putBoolean(ARG_IS_ROOT, isRoot);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getContentViewResId(){
         setStatusBarFull(true, R.color.white);
         goneHead();
         // Arguments are read here, before the layout id is returned, because initBridgeMethod
-        // later needs url, path and typeCode; with no bundle all three stay null.
+        // later needs url, path and typeCode; with no bundle they keep whatever loadPage or
+        // setRootPage set, null and false by default. A bundle without the root key leaves
+        // isRoot as it is.
         Bundle bundle = getArguments();
         if(bundle != null){
-            url = bundle.getString("url");
-            path = bundle.getString("path");
-            typeCode = bundle.getString("type");
+            url = bundle.getString(ARG_URL);
+            path = bundle.getString(ARG_PATH);
+            typeCode = bundle.getString(ARG_TYPE);
+            isRoot = bundle.getBoolean(ARG_IS_ROOT, isRoot);
         }
         return R.layout.fragment_money_bag;
     }
@@ -140,6 +172,35 @@
     }
 
     /**
+     * Switches root mode at runtime. The value is also written into the arguments, when there
+     * are any, so a rebuilt view keeps it.
+     */
+    public void setRootPage(boolean root){
+        isRoot = root;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putBoolean(ARG_IS_ROOT, root);
+        }
+    }
+
+    public boolean isRootPage(){
+        return isRoot;
+    }
+
+    /**
+     * Lets the host offer the hardware back key to the page before closing anything itself. A
+     * non-root page with web history steps back and returns true. A root page, a page without
+     * history, or a call without a web view returns false, so the host closes as usual.
+     */
+    public boolean handleBackKey(){
+        if(isRoot || webView == null || !webView.canGoBack()){
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * With JS_BACK only a root page closes, through the activity, and otherwise nothing happens.
      * With ORIGIN_BACK a non-root page steps back in the web view history and closes only when
      * there is no history left. Any other index is ignored.
@@ -150,11 +211,7 @@
                 mActivity.doBack();
             }
         }else if(index == ORIGIN_BACK){
-            if(isRoot){
-                mActivity.doBack();
-            }else if(webView != null && webView.canGoBack()){
-                webView.goBack();
-            }else{
+            if(!handleBackKey()){
                 mActivity.doBack();
             }
         }
@@ -194,22 +251,47 @@
                 }
             }
         });
-        // web_native loads from path and url together, and both web_data variants go through
-        // setLoadDataUrl. Any other type, including null, goes through setLoadUrl with url alone.
-        if("web_native".equals(typeCode)){
+        loadCurrentPage();
+
+    }
+
+    /**
+     * web_native loads from path and url together, and both web_data variants go through
+     * setLoadDataUrl. Any other type, including null, goes through setLoadUrl with url alone.
+     */
+    private void loadCurrentPage(){
+        if(TYPE_WEB_NATIVE.equals(typeCode)){
             loadDefaultUrl();
-        }else if("web_data".equals(typeCode)){
-            bridgeWebViewHelper.setLoadDataUrl(url);
-        }else if("web_data_NO_TITLE".equals(typeCode)){
+        }else if(TYPE_WEB_DATA.equals(typeCode) || TYPE_WEB_DATA_NO_TITLE.equals(typeCode)){
             bridgeWebViewHelper.setLoadDataUrl(url);
         }else{
             bridgeWebViewHelper.setLoadUrl(url);
         }
-
     }
 
     public void loadDefaultUrl(){
         bridgeWebViewHelper.setLoadUrl(path,url);
+    }
+
+    /**
+     * Points this fragment at another page without recreating it. The values are also written
+     * into the arguments, when there are any, so a rebuilt view loads the same page. Before
+     * initViews has run, or once the web view is gone, only the values are stored and
+     * initBridgeMethod loads them later.
+     */
+    public void loadPage(String url, String path, String type){
+        this.url = url;
+        this.path = path;
+        this.typeCode = type;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putString(ARG_URL, url);
+            bundle.putString(ARG_PATH, path);
+            bundle.putString(ARG_TYPE, type);
+        }
+        if(bridgeWebViewHelper != null && webView != null){
+            loadCurrentPage();
+        }
     }
 
     @Override
@@ -263,7 +345,8 @@
 
     /**
      * Exposes back to page JavaScript through the JavascriptInterface annotation. A call goes
-     * through jsGoBack with JS_BACK, so it only closes a root page.
+     * through jsGoBack with JS_BACK, so it only closes a root page, one built with the root flag
+     * through newInstance or switched with setRootPage.
      */
     public class JavascriptInterface{
         private Context context;
